When sign-in or payment never completes, the test still runs on after its waits time out. It then dies with a bare NullPointerException at an unrelated line. A timed-out wait should fail the test at once, with a message that says which step never happened.

The helper idle polls a condition before each round. It sleeps 20 ms and idles the main looper, for at most the given number of rounds. Its Javadoc says it returns quietly either way, so run cannot tell a met condition from a timeout. After login, run waits up to 250 rounds for DalbebexApi.mFloatLinearLayout to become non-null. It then calls getParent() on it at once. If the sign-in never finishes, the layout is still null after the last round and the println throws a NullPointerException.

The pay wait has the same gap. If no new dialog appears, ShadowDialog.getLatestDialog() still returns the login dialog. The test then prints the login dialog's views as if they were the pay dialog. find(pay, "支付") returns null, and performClick throws a NullPointerException. Both failures point at the wrong line and hide the real cause.

My plan is for idle to report its outcome. It becomes boolean and, after the loop, returns done.getAsBoolean() once more. That final check also counts a condition that turned true during the very last round, which the loop itself never re-checks. The two waits that have a real condition then throw an AssertionError with a message naming the missing step. The two idle(() -> false, 10) pauses ignore the result, so they behave exactly as before. Throwing inside idle would be the other option, but it would break those fixed pauses, whose condition is false by design. I use AssertionError from the standard library, so no new import is needed. The Javadoc has to change, because "returns quietly either way" would become false.

Take a sign-in server that never answers. Today the run idles 250 rounds and then throws a NullPointerException at the "floating frame shown" line. With the change, it fails with "login did not create the floating layout within 250 rounds". Take a pay call that shows no dialog. Today the login dialog's texts are printed under "pay dialog:" before a NullPointerException. With the change, it fails with "pay did not show a new dialog within 250 rounds" before anything is printed under "pay dialog:". On the normal path, both conditions come true, idle returns true, and the run goes on unchanged.

@@ -87,7 +87,10 @@
             find(login, "登录").performClick();
             // Up to 250 rounds, about five seconds, until DalbebexApi's floating layout has been
             // created.
-            idle(() -> DalbebexApi.mFloatLinearLayout != null, 250);
+            // A timeout fails here rather than as a NullPointerException at getParent below.
+            if (!idle(() -> DalbebexApi.mFloatLinearLayout != null, 250)) {
+                throw new AssertionError("login did not create the floating layout within 250 rounds");
+            }
             System.out.println("floating frame shown: " + (DalbebexApi.mFloatLinearLayout.getParent() != null));
 
             PayParams params = new PayParams();
@@ -98,7 +101,10 @@
             U8Pay.getInstance().pay(params);
             // The pay dialog is recognised as any dialog newer than the login one, since
             // getLatestDialog returns the most recently shown dialog.
-            idle(() -> ShadowDialog.getLatestDialog() != login, 250);
+            // Without a newer dialog, pay would still be the login dialog, so a timeout fails here.
+            if (!idle(() -> ShadowDialog.getLatestDialog() != login, 250)) {
+                throw new AssertionError("pay did not show a new dialog within 250 rounds");
+            }
             Dialog pay = ShadowDialog.getLatestDialog();
             print(pay.findViewById(android.R.id.content));
             find(pay, "支付").performClick();
@@ -112,13 +118,15 @@
 
     /**
      * Checks done before each round and stops as soon as it is true, or after the given number of
-     * rounds; it returns quietly either way.
+     * rounds; it returns whether done is true at the end, checked once more after the last round,
+     * so that callers waiting on a real condition can fail on a timeout.
      */
-    private static void idle(BooleanSupplier done, int times) throws Exception {
+    private static boolean idle(BooleanSupplier done, int times) throws Exception {
         for (int i = 0; i < times && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
     private static TextView find(Dialog dialog, String text) {
